Turning a large recitation text into marked-up HTML is slower than it needs to be. Every call recompiles the same regular expressions: the show, tag and run patterns, and the three cleanup patterns used for word counting. The word pattern is even recompiled inside the loop, once for every run that opens a span. Per tag, the matched tag text is also copied up to five times. Long passages with many line breaks pay these costs over and over. The generated markup, including the Point placement, must stay exactly as it is today.

The class works in three nested passes. addReciteNode cuts out show elements, addReciteNodeTag cuts each remaining piece at tags, and addHardReciteNode cuts each tag-free piece into runs. Each of these methods starts by building its pattern from a string literal with Pattern.compile. So every call compiles again, although the expressions are constants. The nesting multiplies the cost. addHardReciteNode is called once for every stretch of text between two tags, so a passage with many br tags compiles the run pattern once per line.

The worst spot is inside the run loop of addHardReciteNode. Whenever hardRecite is true, so that a run can open spans, the code builds word_SplitStr, compiles it into word_Pattern and creates a new Matcher over the run. This happens once per opening run, which in practice is once per clause, because punctuation closes the spans and the next run opens them again. The expression never changes, so all of this work is wasted.

getWordNum does the same thing less visibly. Its three String.replaceAll calls each compile their regex internally before replacing, and then it compiles the run pattern once more to count. It runs once per addReciteNode call when the input has no Point span, which is the common case for fresh text.

Take a short input, "Hello world, good day". Today one addReciteNode call compiles the show pattern, then four patterns in getWordNum, then the tag pattern and the run pattern. It also compiles the word pattern twice, because both "Hello world" and " good day" open spans, with the comma between them closing the first pair. That is nine compilations for one sentence. The output is hardrepeat, "Hello ", midrepeat, "world", two closes, the comma, a leading space outside the spans, hardrepeat, "good ", midrepeat, "day" and two more closes. getWordNum counts two runs, and two times 0.3 truncates to zero, so no Point is drawn. After the change the same input gives exactly the same string, with no compilation during the call.

The fix follows from this. Each constant expression becomes a private static final Pattern, compiled once when the class loads. A Pattern is immutable and safe to share across threads. A Matcher is not, so each call still creates its own Matcher from the shared Pattern. Instances are created fresh per conversion, and nothing else changes about concurrency. I keep the fields private so they cannot collide with anything WordReciteAddNode declares. That subclass overrides addHardReciteNode and getWordNum with its own bodies, so it probably builds its own patterns and is not affected either way. I also do not touch the protected fields or method signatures it depends on.

For the word pattern inside the loop, hoisting the Pattern is not enough. Creating a Matcher per run still allocates. I create one word Matcher per addHardReciteNode call over an empty string and call reset(word_Str) at the point where the old code built its matcher. reset discards all previous match state, so the following two find calls behave exactly as they did on a freshly created Matcher. The first find returns the first word, and the second tells whether a second word exists. The variable keeps its name word_Matcher, so the start() references below it need no change.

In getWordNum I replace the three String.replaceAll calls with Matcher.replaceAll on the shared patterns. String.replaceAll is defined as compiling the regex and calling Matcher.replaceAll with the same replacement, so the result is identical. The replacements are an empty string and a real newline character. Neither holds a dollar sign or a backslash, so replacement syntax cannot change anything. The count then uses the shared run pattern. The value of v_num is unchanged, so the size of the Point sample and the consumption through wordindex and wordListindex stay the same.

There are two smaller allocation costs on the same path. In addReciteNodeTag, jkh_Ma.group() is called up to four times for the br comparisons and once more to append, and every call builds a new substring. I read the tag once into a local and use it for the comparisons and the append. The four accepted spellings and the order of closing before appending stay as they are. In the else branch of addHardReciteNode, the one taken while spans are already open, sen_Ma.group() builds a substring only to copy it into the builder. Appending the range from sen_Ma.start() to sen_Ma.end() of the original string writes the same characters without the intermediate copy. The opening branch already uses this range form of append on word_Str.

I considered two other changes and rejected them. The first is caching compiled patterns in a map keyed by the expression. It adds lookup cost and mutable shared state for what are plain constants. The second is rewriting newRandomArray to avoid boxing the whole index range. That runs once per call on a count of runs rather than characters, so it is not the hot path. Its current failure when n exceeds m is also something I do not want to disturb.

Some edge cases matter. An empty input now compiles nothing and behaves as before: no show match, no tag match, no run match, and a final addReciteNodeEnd that does nothing because hardRecite is still true. Runs with no word, such as spaces only, still reach the branch that copies word_Str after a failed find on the reset matcher. Input that already contains a single-quoted Point span still skips sampling, so wordList stays null and is never read. The Unicode range in the run and word expressions moves unchanged into the field initialisers. The comments in the file header about the run pattern and the word rules stay true, and the word rule comment sits where it did.

A test should pin the output rather than the speed. It should fix inputs that cover show elements, each of the four br spellings and br with attributes, apostrophe and hyphen words, decimals, CJK text and leading spaces. It should avoid randomness by using a percentage of zero or an input that already has a Point span, and assert the exact strings produced today. "Hello world, good day" should still give the markup above, and "a<br>b" should still close after "a" and count two runs. A second test can call the same instance repeatedly and check that a reused word matcher across runs never leaks a previous match into the next run.

@@ -23,6 +23,28 @@
 public class SenReciteAddNode {
 
 	/**
+	 * Show elements, cut out whole by addReciteNode and dropped by getWordNum. The patterns below
+	 * are constants, compiled once and shared, so no call compiles a regex again.
+	 */
+	private static final Pattern SHOW_PATTERN = Pattern.compile("<font name=\"show\">.*?<\\/font>");
+	/**
+	 * Any tag. addReciteNodeTag cuts at these and getWordNum drops them.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>].*?>");
+	/**
+	 * The br spellings that getWordNum turns into a newline before counting.
+	 */
+	private static final Pattern BR_PATTERN = Pattern.compile("<br ?/?>");
+	/**
+	 * A run of word characters, spaces, CJK ideographs, apostrophes, hyphens and the space marker.
+	 */
+	private static final Pattern RUN_PATTERN = Pattern.compile("([\\w \u4e00-\u9fa5'-]|%&&&&&&&&&&&&&%)+");
+	/**
+	 * One word inside a run: decimal, integer, joined Latin words, Latin word or CJK ideograph.
+	 */
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\d+\\.\\d+|\\d+|[a-zA-Z]+['-][a-zA-Z]+|[a-zA-Z]+|[\u4e00-\u9fa5]");
+
+	/**
 	 * True when no hardrepeat/midrepeat pair is open. It is set false when a pair opens, and
 	 * addReciteNodeEnd sets it back to true.
 	 */
@@ -60,9 +82,7 @@
 	}
 	
 	public String addReciteNode(String string) {
-		String jkh_SplitStr = "<font name=\"show\">.*?<\\/font>";
-        Pattern jkh_Pattern = Pattern.compile(jkh_SplitStr);
-        Matcher jkh_Ma = jkh_Pattern.matcher(string);
+        Matcher jkh_Ma = SHOW_PATTERN.matcher(string);
         StringBuilder stringBuilder = new StringBuilder();
         int tmpjkhend = 0;
         
@@ -95,9 +115,7 @@
 	}
 	
 	public String addReciteNodeTag(String string) {
-		String jkh_SplitStr = "<[^>].*?>";
-        Pattern jkh_Pattern = Pattern.compile(jkh_SplitStr);
-        Matcher jkh_Ma = jkh_Pattern.matcher(string);
+        Matcher jkh_Ma = TAG_PATTERN.matcher(string);
         StringBuilder stringBuilder = new StringBuilder();
         int tmpjkhend = 0;
         while (jkh_Ma.find()) {
@@ -106,11 +124,13 @@
             }  
             // Only these four spellings of br close the spans. Any other tag is copied in place,
             // and the spans stay open across it.
-            if(jkh_Ma.group().equals("<br>") ||jkh_Ma.group().equals("<br/>") 
-            		||jkh_Ma.group().equals("<br >") ||jkh_Ma.group().equals("<br />")){
+            // The tag text is read once; each group() call would build a new substring.
+            String tag = jkh_Ma.group();
+            if(tag.equals("<br>") ||tag.equals("<br/>") 
+            		||tag.equals("<br >") ||tag.equals("<br />")){
     			addReciteNodeEnd(stringBuilder);
     		}
-            stringBuilder.append(jkh_Ma.group());
+            stringBuilder.append(tag);
             tmpjkhend = jkh_Ma.end();
         }
         if(string.length() > tmpjkhend){
@@ -122,9 +142,9 @@
 	protected String addHardReciteNode(String string) {
 		// The run pattern also accepts the space marker. Any other character, such as punctuation,
 		// falls between runs and closes the open spans.
-		String sen_SplitStr = "([\\w \u4e00-\u9fa5'-]|%&&&&&&&&&&&&&%)+";
-        Pattern sen_Pattern = Pattern.compile(sen_SplitStr);
-        Matcher sen_Ma = sen_Pattern.matcher(string);	    
+        Matcher sen_Ma = RUN_PATTERN.matcher(string);
+        // One word matcher serves every run of this call; it is reset onto each opening run below.
+        Matcher word_Matcher = WORD_PATTERN.matcher("");
   		StringBuilder stringBuilder = new StringBuilder();
   		int tmpSenEnd = 0;
   		while (sen_Ma.find()) {
@@ -140,9 +160,7 @@
   				// Words are decimals, integers, Latin words joined by an apostrophe or hyphen,
   				// Latin words, or a single CJK ideograph. Text in the run before the first word,
   				// such as leading spaces, stays outside the spans.
-  				String word_SplitStr = "\\d+\\.\\d+|\\d+|[a-zA-Z]+['-][a-zA-Z]+|[a-zA-Z]+|[\u4e00-\u9fa5]";
-  		        Pattern word_Pattern = Pattern.compile(word_SplitStr);
-  		        Matcher word_Matcher = word_Pattern.matcher(word_Str);
+  		        word_Matcher.reset(word_Str);
   		        if(word_Matcher.find()){
   		        	int tmpWordStart = word_Matcher.start();
   		        	if(word_Matcher.find()){
@@ -190,7 +208,8 @@
 	   		        stringBuilder.append(word_Str);
   		        }
    		  	}else{
-   		  		stringBuilder.append(sen_Ma.group());
+   		  		// Copies the run straight from the input without building a substring first.
+   		  		stringBuilder.append(string, sen_Ma.start(), sen_Ma.end());
    		  	}   		  	
   			tmpSenEnd = sen_Ma.end();
   		}
@@ -220,15 +239,13 @@
 	
 	protected int getWordNum(String string){
 		//去除显示内容
-		string = string.replaceAll("<font name=\"show\">.*?<\\/font>", "");
+		string = SHOW_PATTERN.matcher(string).replaceAll("");
 		// br becomes a newline, which the run pattern does not accept. Without this, "a<br>b"
 		// would lose the tag and count as the single run "ab" instead of two.
-		string = string.replaceAll("<br ?/?>", "\n");
+		string = BR_PATTERN.matcher(string).replaceAll("\n");
 		//去除格式标签
-		string = string.replaceAll("<[^>].*?>", "");
-		String word_SplitStr = "([\\w \u4e00-\u9fa5'-]|%&&&&&&&&&&&&&%)+";
-        Pattern word_Pattern = Pattern.compile(word_SplitStr);
-        Matcher word_Matcher = word_Pattern.matcher(string);
+		string = TAG_PATTERN.matcher(string).replaceAll("");
+        Matcher word_Matcher = RUN_PATTERN.matcher(string);
         int v_num = 0;
         while (word_Matcher.find()) {
 			v_num++;
